ZIP archives that contain folders cannot be extracted. An entry for a folder is written as an empty file and returned among the extracted files, and the first entry below a folder then ends the extraction with an exception. We want such archives, nested ones included, to unpack with their folders kept. Content of an archive found in a folder should land in that same folder, so equal names in different folders do not overwrite each other. Folders themselves must not be returned as extracted files. Results for archives without folders must stay as they are.

The ZIP method reads each entry, resolves its name to a file under the extract folder and opens a FileOutputStream on that file straight away. Nothing asks whether the entry is a folder, and nothing creates the folder that a file entry lives in. That works only as long as every entry name is a plain file name. As soon as an archive carries a path in its entry names, the method depends on folders that nobody has made.

Take an archive with the entries "logs/" and "logs/a.txt", and an empty extract folder. Under the present lines the first entry resolves to a path ending in logs, and the output stream creates a regular, empty file there. That file ends up in extractedFiles. The second entry resolves to logs/a.txt, whose parent is now a regular file, so opening the stream throws a FileNotFoundException. Many archives have no separate folder entry at all; then "logs/a.txt" alone fails too, because its parent does not exist.

The stream is opened before the inner try block starts, so the handler below does not cover it. In the outermost archive the exception leaves the method and the remaining entries are never read. In a nested archive it reaches the catch of the enclosing loop, which logs it and adds the nested archive itself to the list, still packed. Both outcomes lose content that is perfectly readable.

The remedy inside the loop is small. After the entry is resolved, a folder entry leads to a created folder and the loop moves on, so it never enters extractedFiles. For a file entry the parent folder is created first and then the existing writing code runs. With the same two entries, logs becomes a real folder, logs/a.txt is written into it, and the list holds one file instead of an empty stand-in followed by an exception.

Creating the folder is not quite enough, because nested archives get unpacked as well. The gzip method places its result directly in outputDir under a name derived from sourceFile.getName(), which drops the path. Suppose an archive has bts1/trace.gz and bts2/trace.gz, both gzip files with plain content. Once folders work, both would derive the same name and be written to the same place. The second would overwrite the first, and the list would contain the same path twice. Accepting folders without fixing this would trade a loud failure for a quiet loss.

So the place where content lands has to follow the archive it comes from. I give the ZIP and gzip methods a target folder as an argument. The constructor passes outputDir for the outermost file, and the loop passes the parent folder of the nested archive. In the example the two gzip results go to bts1 and bts2 and both survive. A gzip file found within a gzip file, or a ZIP within one, simply inherits the folder of its container.

An alternative is to flatten everything and make names unique, for example by turning path separators into underscores. I decide against it: the returned files would then have names that the archive does not contain, and whoever consumes the list probably looks at file names. Keeping real folders leaves getName() as it is in the archive. Calling mkdirs() inline is the other obvious shortcut, but it says nothing about which levels it has created, and I need to know that for cleanup.

Cleanup matters because extracted files are registered with deleteOnExit(), and the platform deletes registered files in the reverse order of registration. A folder can only be deleted when it is empty, so it must be registered before anything inside it, and an outer folder before an inner one. A short recursive helper does this: it handles the parent first, then makes its own level and registers it only if it really created it. The loop calls it ahead of zipContent.deleteOnExit(), which gives the right order.

The recursion stops at outputDir or at any folder that already exists. Every path handed to it is built from outputDir plus entry names, so walking up through the parents always arrives there. For an archive without folders the parent of each entry is outputDir itself and the helper returns at once, without touching the disk. If a level cannot be made, because a regular file of that name is in the way, it throws an IOException, the same kind of failure the method already declares.

The resolving method takes the target folder too and measures its existing containment check against that folder. For the outermost archive this is the same folder as now. For an archive nested in a folder it means its entries stay within that folder, and an entry that leads elsewhere is still refused with the same message. I resolve the entry before asking whether it is a folder, so a folder entry goes through the same check as a file entry does today.

Then there is the shape of the ZIP method. It contains the same reading loop twice: once for names that end with STRINGS[16] but are not kept by nameFilter, and once for all other names. Adding folder handling would mean writing it in both, and a later correction could easily reach only one. The two loops differ in indentation and not in behaviour, so I want a single loop before I extend it.

Only one combination really leads elsewhere: the name has that ending and nameFilter accepts it, in which case the archive is kept. Putting both conditions into one test gives that branch, and the loop becomes its alternative. The && keeps nameFilter from being asked about names without the ending, as the nested form does now. The early returns for dump logs and for the base name, the debug text and the addition to pendingFiles stay in their present order. A kept archive inside a folder simply remains in that folder.

One limit remains on purpose. Two nested archives in the same folder that both hold a file of the same name still write to one path, as they do at the top level today. Solving that needs a folder per archive, which would change where the content of flat archives lands, and that is exactly what has to stay stable. It is better treated as a question of its own.

Tests should pin down an archive with a folder entry plus a file below it, the same without the folder entry, and a path several levels deep. Each should return only files, with the right content and parent folder. Another should use the bts1 and bts2 gzip pair and expect two distinct paths. A nested ZIP with folders inside should come out unpacked and not appear in the list itself. Finally, a flat archive should give the same paths as before, and a name accepted by the filter should still be kept.

@@ -98,10 +98,10 @@
             this.nameFilter = this::acceptName; // default filter impl
         }
         if (MasterTools.isGzipFile(this.sourceFile)) {
-            extractGzip(this.sourceFile);
+            extractGzip(this.sourceFile, outputDir);
         }
         else if (MasterTools.isZipFile(this.sourceFile)) {
-            extractZip(this.sourceFile, this.targetName);
+            extractZip(this.sourceFile, this.targetName, outputDir);
         }
         else if (!sourceFile.getName().equals(targetName)) {
             // store the content under the target name
@@ -155,9 +155,10 @@
 	 * extraction of a GZIP file
 	 * 
 	 * @param sourceFile the source file to extract
+	 * @param targetDir the folder that receives the content
 	 * @throws IOException when file extraction encounters problems
 	 */
-	private void extractGzip(File sourceFile) throws IOException {
+	private void extractGzip(File sourceFile, File targetDir) throws IOException {
 		byte[] buffer = new byte[1024];
 		String tempFileName = sourceFile.getName();
 		if (tempFileName.startsWith(STRINGS[11]) || tempFileName.startsWith(STRINGS[13])) {
@@ -176,7 +177,7 @@
 						STRINGS[5]);
 			}
 		}
-		File gzipContent = new File(outputDir, tempFileName);
+		File gzipContent = new File(targetDir, tempFileName);
 		gzipContent.deleteOnExit();
 		FileInputStream fis = new FileInputStream(sourceFile);
 		GZIPInputStream boundary = new GZIPInputStream(fis);
@@ -191,12 +192,12 @@
 		try {
 			if (unpackNested && MasterTools.isGzipFile(gzipContent)) {
 					// recursively extract
-					extractGzip(gzipContent);
+					extractGzip(gzipContent, targetDir);
 					deleteTempFile(gzipContent);
 			}
 			else if (unpackNested && MasterTools.isZipFile(gzipContent)) {
 				// recursively extract if content is a zip file
-				extractZip(gzipContent, tempFileName);
+				extractZip(gzipContent, tempFileName, targetDir);
 				deleteTempFile(gzipContent);
 			}
 			else {
@@ -214,63 +215,22 @@
      *
      * @param sourceFile the source file to extract
      * @param baseName
+     * @param targetDir the folder that receives the content
      * @throws IOException if fi file extraction processing fails.
      */
-    private void extractZip(File sourceFile, String baseName) throws IOException {
+    private void extractZip(File sourceFile, String baseName, File targetDir) throws IOException {
         String baseNameUp = baseName.toUpperCase();
-        if (baseNameUp.endsWith(STRINGS[16])) {
-            if (!nameFilter.test(baseNameUp, sequenceNumber)) {
-                // extract
-                ZipInputStream zipIn = new ZipInputStream(new FileInputStream(sourceFile));
-                ZipEntry entry;
-                byte[] buffer;
-                while ((entry = zipIn.getNextEntry()) != null) {
-                    buffer = new byte[1024];
-                    File zipContent = resolveEntry(entry.getName());
-                    zipContent.deleteOnExit();
-                    FileOutputStream fos = new FileOutputStream(zipContent);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
-                    int i;
-                    while ((i = zipIn.read(buffer, 0, buffer.length)) != -1) {
-                        bos.write(buffer, 0, i);
-                    }
-                    bos.flush();
-                    bos.close();
-                    fos.close();
-                    // check if recursive zip or gzip
-                    try {
-                        if (unpackNested && MasterTools.isZipFile(zipContent)) {
-                            // ZIP container within a ZIP container
-                            extractZip(zipContent, zipContent.getName());
-                            deleteTempFile(zipContent);
-                        }
-                        else if (unpackNested && MasterTools.isGzipFile(zipContent)) {
-                            extractGzip(zipContent);
-                            deleteTempFile(zipContent);
-                        }
-                        else {
-                            extractedFiles.add(zipContent);
-                        }
-                    }
-                    catch (IOException e) {
-                        logger.error(STRINGS[15] + zipContent.getName() + STRINGS[17] + e.getMessage());
-                        extractedFiles.add(zipContent);
-                    }
-                }
-                zipIn.close();
-            }
-            else {
-                boolean isDumpLogFile = sourceFile.getName().toLowerCase().endsWith(STRINGS[19]);
-                logger.debug(STRINGS[18] + baseName);
-                if (isDumpLogFile) {
-                    return;
-                }
-                if (sourceFile.getName().equals(this.baseName)) {
-                    return;
-                }
-                // keep the ZIP archive
-                pendingFiles.add(sourceFile);
-            }
+        if (baseNameUp.endsWith(STRINGS[16]) && nameFilter.test(baseNameUp, sequenceNumber)) {
+            boolean isDumpLogFile = sourceFile.getName().toLowerCase().endsWith(STRINGS[19]);
+            logger.debug(STRINGS[18] + baseName);
+            if (isDumpLogFile) {
+                return;
+            }
+            if (sourceFile.getName().equals(this.baseName)) {
+                return;
+            }
+            // keep the ZIP archive
+            pendingFiles.add(sourceFile);
         }
         else {
             ZipInputStream zipIn = new ZipInputStream(new FileInputStream(sourceFile));
@@ -278,7 +238,12 @@
             byte[] buffer;
             while ((entry = zipIn.getNextEntry()) != null) {
                 buffer = new byte[1024];
-                File zipContent = resolveEntry(entry.getName());
+                File zipContent = resolveEntry(targetDir, entry.getName());
+                if (entry.isDirectory()) {
+                    createFolder(zipContent);
+                    continue;
+                }
+                createFolder(zipContent.getParentFile());
                 zipContent.deleteOnExit();
                 FileOutputStream fos = new FileOutputStream(zipContent);
                 BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
@@ -293,11 +258,11 @@
                 try {
                     if (unpackNested && MasterTools.isZipFile(zipContent)) {
                         // ZIP container within a ZIP container
-                    	extractZip(zipContent, zipContent.getName());
+                        extractZip(zipContent, zipContent.getName(), zipContent.getParentFile());
                         deleteTempFile(zipContent);
                     }
                     else if (unpackNested && MasterTools.isGzipFile(zipContent)) {
-                        extractGzip(zipContent);
+                        extractGzip(zipContent, zipContent.getParentFile());
                         deleteTempFile(zipContent);
                     }
                     else {
@@ -314,15 +279,35 @@
     }
 
     /**
-     * Resolve a ZIP entry name to a file within the extract folder.
-     *
+     * Create a folder of an archive. Parents are registered first, so that they are deleted last on exit.
+     *
+     * @param folder the folder to create, located below the extract folder
+     * @throws IOException if the folder cannot be created
+     */
+    private void createFolder(File folder) throws IOException {
+        if (folder.equals(outputDir) || folder.isDirectory()) {
+            return;
+        }
+        createFolder(folder.getParentFile());
+        if (folder.mkdir()) {
+            folder.deleteOnExit();
+        }
+        else if (!folder.isDirectory()) {
+            throw new IOException("Folder cannot be created: " + folder);
+        }
+    }
+
+    /**
+     * Resolve a ZIP entry name to a file within the target folder.
+     *
+     * @param targetDir the folder that receives the content of the archive
      * @param entryName the name of the ZIP entry
      * @return the file for the entry
-     * @throws IOException if the entry does not resolve to a location within the extract folder
-     */
-    private File resolveEntry(String entryName) throws IOException {
-        File target = new File(outputDir, entryName);
-        String basePath = outputDir.getCanonicalPath();
+     * @throws IOException if the entry does not resolve to a location within the target folder
+     */
+    private File resolveEntry(File targetDir, String entryName) throws IOException {
+        File target = new File(targetDir, entryName);
+        String basePath = targetDir.getCanonicalPath();
         if (!basePath.endsWith(File.separator)) {
             basePath = basePath + File.separator;
         }
